When the game box can't open a requested page, callers that need a launch result are always offered the game box download, even if they have supplied a fallback web address. Callers that don't ask for a result get that web page opened inside the app instead. A caller therefore has to choose between the web page and knowing the outcome.

Let callers of the result-reporting launch opt in to the in-app page, and tell them whether it opened. Anyone who doesn't opt in must see exactly what they see today, including the download prompt.

The builder has two UI-thread launches that part ways once the intent is null or unsupported. launchOnUiThread looks at url: when it is empty it offers the download, otherwise it opens the url as an in-app HTML page and calls onLaunched(true). launchWithListener never looks at url in that situation. It goes straight to downloadGameBoxWithCallback, and its own comment says that it ignores url and always offers the download. The url setter gives no hint of this at the call site, so a supplied url quietly has no effect there.

The cause is that the choice of HTML page lives inside the Runnable of launchOnUiThread, as a nested decision on autoTool and fullScreen. Nothing else can reach it. So the listener variant lacks two things: permission to use the url, and a way to open the page by the same rules. I want to supply both without creating a second copy of the page selection that could drift from the first.

The obvious shortcut is to make launchWithListener honour url whenever it is non-empty, as the other launch does. I reject that because it changes what existing callers get. One that sets a url and launches with a listener gets a download prompt today, and its listener may well depend on the download's outcome. An explicit option, off by default, keeps that behaviour and makes the web page a deliberate choice. It is a chained setter like setFullScreen beside it, so it reads naturally in the same call chain.

Another route is to add a listener parameter to launchOnUiThread. That would blur the two methods, since the empty-url case there uses downloadGameBoxFromUrl while the listener variant uses downloadGameBoxWithCallback with a dismiss listener. I would have to decide which download call wins, and then explain it. Keeping the option in launchWithListener leaves each method with its own download path, and only the choice between page and prompt becomes configurable.

For the page itself I move the selection into a private method, showUrlPage, and have both launches call it. The order is unchanged: the tool orientation flag when autoTool is set, otherwise the html orientation flag when fullScreen is set, otherwise an HtmlFullScreenDialog with the title. The arguments are the same fields, still read when the Runnable runs, because the method is called from inside it. launchOnUiThread keeps its own empty-url test and its own onLaunched(true), so its outcome does not move.

The listener needs an honest answer on the new path. Once the page has been opened I report AlResult.OK, because the user has been taken to the fallback the caller asked for. That does mean OK covers both a game box launch and a web page. A separate result code would tell them apart, but it would force every listener that checks for success to learn a new value. Subclasses already have the distinction through onLaunched, which receives true for HTML, so I call it here as well, after the listener.

An activity that is already going away is the edge case that matters most. The work is posted with runOnUiThread, so a call from another thread may run after the activity has started to finish, and showing a dialog against such an activity can throw. On the new path I therefore check AlChecker.isActivityValid first, and answer AlResult.BAD with a logged warning when it fails. I do not add that check to launchOnUiThread, because that would alter a path nobody is asking to change.

Opting in without a url must not leave the user with nothing. The new branch requires both the option and a non-empty url, using the same TextUtils.isEmpty test as launchOnUiThread, so a null or empty url still reaches the download call with its trace and dismiss listener. The option also has no influence when the intent is supported, because it is only consulted inside the branch for an unusable intent. Opting in can never pull a user away from a game box that is able to open the page.

Take a device without the game box, a builder with the non-empty url "page", fullScreen false, autoTool false, and a launch with a listener. Under the present lines the user sees the download prompt and "page" is never read. Under the new lines, without the option, the same thing happens. With the option on and a valid activity, an HtmlFullScreenDialog opens on "page", the listener receives AlResult.OK, onLaunched gets true and no download is offered. If the activity is no longer valid, the listener receives AlResult.BAD and nothing is shown.

Now take the same builder with fullScreen true, launched through launchOnUiThread. Today it calls HtmlOrientation.startByUrlFlag with "htmlDialogOrientation", and afterwards it does the same through the shared method. EaActivation combines setUrl with launchOnUiThread, so it is a real user of this path and has to keep its page without touching the new option. That is why the option's comment says it concerns launchWithListener only.

Several comments stop being true and need mending with the code. The class overview lists what the setters provide, the url field says only that launchOnUiThread shows the page, and the launchWithListener comment states flatly that url is ignored. The last one matters most, since it is where a caller learns what the listener will hear. It should now cover the default, the opted-in page, and the OK or BAD answer that goes with it.

Tests should pin the default first: with a url set and no opt-in, an unusable intent still leads to the download call. Then come the opted-in cases: a non-empty url opens the page and yields exactly one OK, an empty url falls back to the download, and an invalid activity yields one BAD with no page. A supported intent with the option on should still start the game box. Finally, one check each for autoTool, fullScreen and neither, through both launches, would guard the shared selection.

@@ -2,10 +2,10 @@
  * Builds intents that open pages in the game box package and launches them. When the intent is
  * missing or cannot be handled, it falls back to a download prompt or to an in-app HTML page. Each
  * with method replaces the shared intent field, and most also set pageKey, the message key passed
- * to the downloader. Setters add the title, fallback url, trace and full-screen option. A caller
- * chains one with method and optional setters, then calls start, launchOnUiThread,
- * launchWithListener or launch. Each of these sends a supported intent through launchIntent, which
- * starts the activity and reports a result to a listener.
+ * to the downloader. Setters add the title, fallback url, trace, full-screen option and web
+ * fallback option. A caller chains one with method and optional setters, then calls start,
+ * launchOnUiThread, launchWithListener or launch. Each of these sends a supported intent through
+ * launchIntent, which starts the activity and reports a result to a listener.
  */
 package cn.m4399.operate;
 
@@ -77,9 +77,14 @@
     private CharSequence title;
     /**
      * When non-empty and the intent can't be handled, launchOnUiThread shows this page as HTML
-     * instead of the download prompt.
+     * instead of the download prompt. launchWithListener does so only when webFallback is set.
      */
     private String url;
+    /**
+     * Lets launchWithListener show the url page as HTML; false keeps its download prompt even when
+     * a url is set.
+     */
+    private boolean webFallback;
     /**
      * Set only by withTool; it makes the HTML fallback use the tool orientation flag.
      */
@@ -487,6 +492,15 @@
         return this;
     }
 
+    /**
+     * Affects launchWithListener only: when true and a url is set, an unusable intent opens the
+     * url page in the app instead of the download prompt. Off by default.
+     */
+    public GameBoxIntentBuilder setWebFallback(boolean webFallback) {
+        this.webFallback = webFallback;
+        return this;
+    }
+
     public GameBoxIntentBuilder setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         return this;
@@ -591,18 +605,7 @@
                     if (TextUtils.isEmpty(url)) {
                         new GameBoxDownloader().downloadGameBoxFromUrl(activity, pageKey, false, trace);
                     } else {
-                        if (autoTool) {
-                            HtmlOrientation.startByUrlFlag(activity, title, url,
-                                    "toolHtmlDialogOrientation");
-                        } else {
-                            if (fullScreen) {
-                                HtmlOrientation.startByUrlFlag(activity, title, url,
-                                        "htmlDialogOrientation");
-                            } else {
-                                new HtmlFullScreenDialog(activity, url, new AbsDialog.Builder()
-                                        .title(title)).show();
-                            }
-                        }
+                        showUrlPage(activity);
                         onLaunched(true);
                     }
                     return;
@@ -625,9 +628,25 @@
     }
 
     /**
-     * Unlike launchOnUiThread, this ignores url and always offers the download when the intent is
-     * unusable. The listener gets launchIntent's result on the launch path, or is passed to the
-     * downloader on the download path.
+     * Shows the fallback url inside the app: the tool page if autoTool, else the orientation page
+     * if fullScreen, else a dialog. Call it on the UI thread and only with a non-empty url.
+     */
+    private void showUrlPage(Activity activity) {
+        if (autoTool) {
+            HtmlOrientation.startByUrlFlag(activity, title, url, "toolHtmlDialogOrientation");
+        } else if (fullScreen) {
+            HtmlOrientation.startByUrlFlag(activity, title, url, "htmlDialogOrientation");
+        } else {
+            new HtmlFullScreenDialog(activity, url, new AbsDialog.Builder().title(title)).show();
+        }
+    }
+
+    /**
+     * Unlike launchOnUiThread, this ignores url by default and offers the download when the intent
+     * is unusable. After setWebFallback(true), a non-empty url is shown as HTML instead. The
+     * listener gets launchIntent's result on the launch path, or is passed to the downloader on
+     * the download path. On the url path it gets OK once the page was opened, or BAD when the
+     * activity is not valid.
      */
     public void launchWithListener(final Activity activity,
                                    final AlListener<Void> listener) {
@@ -635,6 +654,18 @@
             @Override
             public void run() {
                 if (null == intent || !AlChecker.isIntentSupported(intent)) {
+                    if (webFallback && !TextUtils.isEmpty(url)) {
+                        // An invalid activity can't host the page, so nothing is shown
+                        if (AlChecker.isActivityValid(activity)) {
+                            showUrlPage(activity);
+                            listener.onFinished(AlResult.OK);
+                            onLaunched(true);
+                        } else {
+                            ActionHelper.LOGGER.w("url page error, activity is not valid");
+                            listener.onFinished(AlResult.BAD);
+                        }
+                        return;
+                    }
                     new GameBoxDownloader().downloadGameBoxWithCallback(activity, pageKey, false, trace,
                             listener, new DialogInterface.OnDismissListener() {
                                 @Override
